When the server answers a category list, channel detail, channel list or related channels request with a non-zero resultCode, the live view model drops the response and tells nobody. The screen stays empty or keeps older content, and cannot tell a refusal from a slow answer.

Screens should be able to see which of these requests are currently refused, with what arguments and which resultCode, and to send a chosen one again unchanged. A refusal should disappear once the same request succeeds. Several refusals at once must all remain available. What the existing data fields deliver must not change.

Four methods in this view model post their response only when resultCode is 0: fetchCategoryList, fetchChannelDetailInfo, fetchChannelListByCategory and fetchChannelRelated. None of them has a branch for any other code. The comment in fetchCategoryList says so directly: a non-zero resultCode leaves categoryList unchanged and observers are not notified. The other three have the same shape, so a refused response ends there as well.

For a screen this means that a refusal looks exactly like a request that is still running. If nothing was loaded before, the screen stays empty. If something was loaded, the old content stays although the user has asked for something else. The resultCode, which is the only hint about the cause that I can rely on here, is lost when the coroutine ends.

The simplest remedy would be to drop the resultCode check and post every response, but I reject it. Except for favoritesList, which fetchFavoritesList already fills whatever the resultCode is, the existing fields would then start to deliver values that observers have never had to handle, and an observer that reads the content without checking the code could replace a good list with an empty one. The checks therefore stay as they are, and the refusal needs a channel of its own.

resultLiveData may look like a candidate, but its type is BaseResultData, which says nothing about the request that was sent. The header comment already names this weakness for deleteResult and favoritesList: when two methods fill one field, observers cannot tell which call produced the value. Sending four kinds of refusal through one plain result would repeat that problem, so a refusal has to carry its request.

I describe the request with a sealed class, LiveRequest, which has one data class for each of the four methods. Each data class holds exactly the arguments that the method needs to run again, including page and pageSize where they apply. Data classes suit this because two requests with the same arguments compare equal, and that equality lets a later success find the refusal it settles. I nest the sealed class in LiveViewModel because it has no meaning outside it.

My first thought is a LiveData that holds only the latest refusal, but postValue makes that unsafe. If two values are posted before the main thread delivers the first, only the second one arrives. A screen that asks for the channel detail and the related channels together could have both refused and learn about only one. I therefore publish the whole set of open refusals as a map from LiveRequest to resultCode. A skipped intermediate value then costs nothing, because the next map contains everything that is still open.

The map that is being changed stays private, and observers receive a copy made with toMap. The four methods run through launchIO, so two responses can probably be handled on different threads at once. For that reason settleRequest changes the map and posts the copy inside one synchronized block. If the post were outside the block, an older copy could be posted after a newer one, and a refusal that is already settled would appear again.

settleRequest treats the two outcomes differently. A non-zero code stores the request and always posts, even if the same request was already stored with the same code, so a screen that is waiting for a retry learns that the retry was refused too. A code of 0 removes the request and posts only if it was actually stored. In the ordinary case, where nothing has been refused, rejectedRequests therefore never emits anything and an observer has no noise to filter out.

Take fetchCategoryList("12", "live") answered with resultCode 1. Under the present lines nothing is posted and nobody learns of the answer. Under the new lines categoryList is still left alone, but rejectedRequests delivers a map with the single entry LiveRequest.Categories("12", "live") and the value 1. If the screen passes that key to retryRequest and the server now answers 0, categoryList receives the response and rejectedRequests then delivers an empty map.

Now take a channel detail request for "a" that is refused with 5, and a related channels request for "a" that is refused with 7 immediately afterwards. Today neither leaves a trace. With the map, the last delivered value holds both the ChannelDetail entry with 5 and the RelatedChannels entry with 7, even if the two posts are merged into one delivery. Retrying the detail successfully removes only the first entry.

retryRequest takes the request as an argument instead of resending everything that is open. A user who moves through several categories may leave several refused ChannelList requests behind, and all of them would end in favoritesList. Sending them all again would let the last answer decide what is displayed. The screen knows which category it is showing, so it should choose. The function returns nothing, because fetchChannelListByCategory gives its caller no Job to pass on.

There is a limit that I want to state in the comment on the field: only an answer with a non-zero resultCode counts as a refusal. A request that throws, for example because the network is down, never reaches settleRequest and so leaves the map as it was. launchIO probably has its own handling for exceptions, and that still has to be checked before anyone relies on this field as a complete error signal. Methods that post their response whatever its code is also stay out, since their observers can already read the code.

Existing callers are not affected. The signatures of the four methods stay the same, and each of them posts its data under the same condition and before the refusal is settled. Tests outside this class call changeFavStatus and read favoritesList after fetchFavoritesList, and neither of those methods takes part in this. The header comment and the comment in fetchCategoryList do need new wording, because a refusal no longer passes without any notification.

Tests should pin down the behaviour for each of the four methods: a non-zero code leaves the data field untouched and stores the request with its exact arguments, and a later 0 for the same arguments removes it. One test should refuse two different requests and check that both are present. Another should confirm that a first-time success emits nothing on rejectedRequests, and a last one that retryRequest sends the same page and pageSize as the refused call. Since the values go through postValue, these tests need an executor that runs main-thread work immediately or some way to await the delivery.

@@ -4,8 +4,10 @@
  * that the UI observes. Every request map is turned into a body by getBody before the repository
  * call. Methods using launchComponentListener give the repository call as the first lambda and
  * post its result in the second. Methods using launchIO post directly, and some post only when
- * resultCode is 0. deleteResult and favoritesList are each filled by two different methods, so
- * observers cannot tell which call produced a value.
+ * resultCode is 0. Those that check the code also keep every refused request, together with its
+ * resultCode, in rejectedRequests, and retryRequest sends such a request again. deleteResult and
+ * favoritesList are each filled by two different methods, so observers cannot tell which call
+ * produced a value.
  */
 package app.viewmodel
 
@@ -33,6 +35,48 @@
 class LiveViewModel : BaseViewModel() {
 
     /**
+     * A request whose response is published only when its resultCode is 0. Each kind holds the
+     * arguments of the method that sends it, so two requests are equal when they ask for the same
+     * thing.
+     */
+    sealed class LiveRequest {
+
+        /**
+         * Sent by fetchCategoryList.
+         */
+        data class Categories(
+            val categoryId: String,
+            val mediaType: String
+        ) : LiveRequest()
+
+        /**
+         * Sent by fetchChannelDetailInfo.
+         */
+        data class ChannelDetail(
+            val scheduleId: String
+        ) : LiveRequest()
+
+        /**
+         * Sent by fetchChannelListByCategory.
+         */
+        data class ChannelList(
+            val categoryId: String,
+            val type: String,
+            val page: Int,
+            val pageSize: Int
+        ) : LiveRequest()
+
+        /**
+         * Sent by fetchChannelRelated.
+         */
+        data class RelatedChannels(
+            val scheduleId: String,
+            val pageSize: Int,
+            val page: Int
+        ) : LiveRequest()
+    }
+
+    /**
      * Taken once from ApiClient when the view model is created; every method below sends its
      * request through this same instance.
      */
@@ -105,6 +149,20 @@
      * replaces the other's value.
      */
     val favoritesList = MutableLiveData<FavoritesLiveChannel>()
+
+    /**
+     * The requests that the server has refused and that have not succeeded since, each with the
+     * resultCode of its latest refusal. Every value is a complete copy, so an observer that misses
+     * an intermediate value still sees all open refusals. Nothing is posted until a first request
+     * is refused. A request that throws instead of returning a response is not recorded here.
+     */
+    val rejectedRequests = MutableLiveData<Map<LiveRequest, Int>>()
+
+    /**
+     * The working copy behind rejectedRequests. Responses may arrive on different threads, so it
+     * is only touched inside settleRequest, under its own lock.
+     */
+    private val openRejections = LinkedHashMap<LiveRequest, Int>()
 
     /**
      * 获取已经预约的节目列表
@@ -247,11 +305,12 @@
             map["mediaType"] = mediaType
             map["categoryId"] = categoryId
             val result = repository.listCategories(getBody(map))
-            // Any non-zero resultCode leaves categoryList unchanged, and observers are not
-            // notified.
+            // Any non-zero resultCode leaves categoryList unchanged, and only observers of
+            // rejectedRequests are notified.
             if (result.resultCode == 0) {
                 categoryList.postValue(result)
             }
+            settleRequest(LiveRequest.Categories(categoryId, mediaType), result.resultCode)
         }
     }
 
@@ -269,6 +328,7 @@
             if (result.resultCode == 0) {
                 channelDetail.postValue(result)
             }
+            settleRequest(LiveRequest.ChannelDetail(scheduleId), result.resultCode)
         }
     }
 
@@ -318,6 +378,10 @@
                 // resultCode is 0.
                 favoritesList.postValue(result)
             }
+            settleRequest(
+                LiveRequest.ChannelList(categoryId, type, page, pageSize),
+                result.resultCode
+            )
         }
     }
 
@@ -339,6 +403,49 @@
             val result = repository.getRelatedChannels(getBody(map))
             if (result.resultCode == 0) {
                 channelRelated.postValue(result)
+            }
+            settleRequest(
+                LiveRequest.RelatedChannels(scheduleId, pageSize, page),
+                result.resultCode
+            )
+        }
+    }
+
+    /**
+     * Sends a request from rejectedRequests again with the same arguments. The response goes to the
+     * usual field of that request, and the refusal stays in rejectedRequests until the server
+     * answers with resultCode 0.
+     */
+    fun retryRequest(request: LiveRequest) {
+        when (request) {
+            is LiveRequest.Categories ->
+                fetchCategoryList(request.categoryId, request.mediaType)
+            is LiveRequest.ChannelDetail ->
+                fetchChannelDetailInfo(request.scheduleId)
+            is LiveRequest.ChannelList ->
+                fetchChannelListByCategory(
+                    request.categoryId,
+                    request.type,
+                    request.page,
+                    request.pageSize
+                )
+            is LiveRequest.RelatedChannels ->
+                fetchChannelRelated(request.scheduleId, request.pageSize, request.page)
+        }
+    }
+
+    /**
+     * Records a refusal, or removes an earlier one when the same request has now succeeded.
+     */
+    private fun settleRequest(request: LiveRequest, resultCode: Int) {
+        // Posting inside the lock keeps the copies in the order in which the map changed.
+        synchronized(openRejections) {
+            if (resultCode != 0) {
+                // Posted even for a repeated refusal, so a screen waiting for a retry hears of it.
+                openRejections[request] = resultCode
+                rejectedRequests.postValue(openRejections.toMap())
+            } else if (openRejections.remove(request) != null) {
+                rejectedRequests.postValue(openRejections.toMap())
             }
         }
     }
